Every successful response is currently read into memory in full and decoded as UTF-8 before the caller gets it, even when it is a file download. A large download can exhaust memory and cannot be streamed. JSON answers in another declared charset reach the caller garbled. Only answers that open as a JSON object should be read in full and checked. Downloads, success answers and token-expired answers should be handed on exactly as received. Other error answers should still lose their data, with the rest of their text intact in the declared charset. The login prompt must keep working.

The interceptor needs one thing from a response: the `code` field of a JSON answer. To get it, it calls `readString` on a peek of the body for every successful response, whatever the body holds. Peeking keeps the body readable afterwards, but it does not make the read cheap. Everything the peek passes over stays in the underlying buffer until the caller consumes it, and the decoded string is a second copy on top. The parse only fails after all of that is done.

Take a 200 response carrying an 80 MB zip, whose first byte is 0x50, the letter P. Under the present lines all 80 MB are pulled off the network, turned into a string and given to `JSONObject`, which throws. The catch block prints a trace and the original response goes back with the whole file sitting in its buffer. The caller gets nothing until the transfer is over, so progress display and writing in pieces are pointless. If memory runs out on the way, that is an `OutOfMemoryError`, which `catch (e: Exception)` does not cover.

The second problem is the text itself. Decoding is fixed to UTF-8, while `ResponseBody.create` encodes with the charset named in the content type and falls back to UTF-8 only when none is named. The two agree for UTF-8 answers and disagree otherwise. A body declared as GBK with `{"code":5,"msg":"错误"}` decodes to replacement characters in `msg`, and these are then encoded back as GBK, where they have no representation. The message is lost for good. This also hits success and code 1 answers, because they are rebuilt from `content` too, although nothing in them is meant to change.

To decide what is worth reading, I look at the first significant byte instead of the content type. Filtering on a JSON media type is the obvious alternative, but servers do label JSON as plain text or HTML, and such answers are checked today. Relying on the header could silently switch off the token-expired prompt for them. `JSONObject` needs an opening brace anyway, so the first byte answers the question directly. A size limit would be worse still, since a long but legitimate error answer would slip past the check.

The look at the start uses its own peek, so it consumes nothing and only the beginning of the body gets buffered. Tabs, line feeds, carriage returns and spaces are skipped, and so are the bytes of a UTF-8 byte order mark, which the platform parser accepts before an object. For the zip, the byte 0x50 ends the matter at once and the response is returned while the rest is still on the wire. An empty body runs out before any brace and is returned as well. An array opens with a bracket and is passed on, which is also where it ends up today after a failed parse.

Once a body does open with a brace, it is read in full as before, now in the declared charset with UTF-8 as the fallback. That matches the rule `ResponseBody.create` follows, so the GBK example keeps 错误 when 5 is an error code and the body is rebuilt. Rebuilding now happens only in that error branch. For code 1 and the success code, control falls through to the final return of the original response, so the caller sees the received bytes together with their own content type and length. The posting of `mLoginRunnable` is not involved.

I keep the byte check inside the existing `try`. It can hit an `IOException` when the connection breaks, and today such a failure during the read is printed and the original response returned, leaving the caller to meet the error when it reads. Placing the check in the outer condition would let that exception escape from the interceptor instead, which is a different outcome for the same fault.

Some limits remain. A downloaded file that is itself a JSON object is still read in full, because nothing in its opening tells it apart from an ordinary answer. The platform parser also tolerates a comment before the object; an answer like that would no longer be checked, and I accept this since it is not valid JSON. Non-JSON bodies also stop leaving a stack trace, which was only noise. The comments on the rebuilt body and on the catch block stop being true and need new wording.

Tests should pin down that a body starting with other bytes comes back as the same response without being drained, which a source that counts its reads can show. They should cover leading whitespace, a byte order mark, an empty body and a brace followed by broken JSON. A GBK error answer must keep its message and lose `data`, and a GBK success answer must come back byte for byte. A code 1 answer should still schedule the login prompt.

@@ -3,7 +3,7 @@
  * then checks successful responses that parse as JSON. A code of 1 schedules mLoginRunnable on the
  * main-thread handler, which shows a toast and opens the login screen 1.5 seconds later. Any other
  * code besides the success code has its data field nulled, and the body is rebuilt from the
- * resulting text.
+ * resulting text. Every other response, downloads included, is passed on as it was received.
  */
 package com.edu.suda.tec.net.interceptor
 
@@ -16,7 +16,6 @@
 import com.edu.suda.tec.net.ApiResponse
 import com.edu.suda.tec.net.TokenManager
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -42,9 +41,15 @@
         val body = response.body()
         if (response.isSuccessful && body != null) {
             try {
-                // The body is read through a peek, so it stays readable when it is not JSON; a JSON
-                // answer gets a new body built from content.
-                var content = body.source().peek().readString(Charset.forName("UTF-8"))
+                // A body that cannot be a JSON object, such as a download, is not read in full
+                // here, so the caller can stream it.
+                if (!startsWithJsonObject(body)) {
+                    return response
+                }
+                // ResponseBody.create encodes with the declared charset, so decoding uses it too.
+                // The body is read through a peek and stays readable for the caller.
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                val content = body.source().peek().readString(charset)
                 val jsonObject = JSONObject(content)
                 val code = jsonObject.optInt("code", 0)
                 if (code == 1) { // token 失效
@@ -54,21 +59,41 @@
                     mHandler.postDelayed(mLoginRunnable, 1500)
                 } else if (code != ApiResponse.NET_API_SUCCESS_CODE) { // 其他错误
                     jsonObject.put("data", null)
-                    content = jsonObject.toString()
+                    return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), jsonObject.toString()))
+                        .build()
                 }
-
-                // The original body was only peeked, so it is replaced with one built from
-                // content; for code 1 and success codes the content is unchanged.
-                return response.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), content))
-                    .build()
+                // Code 1 and the success code change nothing, so the original response is
+                // returned below.
             } catch (e: Exception) {
-                // A body that is not JSON lands here and the original response is returned.
+                // A body that opens like a JSON object but does not parse lands here and the
+                // original response is returned.
                 e.printStackTrace()
             }
 
         }
         return response
+    }
+
+    /**
+     * Tells from the first significant byte whether the body can be a JSON object. Only the start
+     * of the body is peeked, nothing is consumed.
+     */
+    @Throws(IOException::class)
+    private fun startsWithJsonObject(body: ResponseBody): Boolean {
+        val source = body.source().peek()
+        while (!source.exhausted()) {
+            when (source.readByte().toInt() and 0xFF) {
+                // Tab, line feed, carriage return and space may precede the object.
+                0x09, 0x0A, 0x0D, 0x20 -> Unit
+                // So may the bytes of a UTF-8 byte order mark.
+                0xEF, 0xBB, 0xBF -> Unit
+                // The opening brace.
+                0x7B -> return true
+                else -> return false
+            }
+        }
+        return false
     }
 
     /**
